Two pack specifications that differ only in how many decimal places their unit conversion value was written with are treated as different today: a value set as 2.0 does not match one set as 2.00, although both mean the same conversion. Comparisons then report a change where there is none, and sets keep both copies. Specifications whose conversion values are numerically the same, and whose other fields match, should be equal and have the same hash code. The stored value, what the getter returns and the printed text must keep the scale that was set.

The eight fields of CommodityPackSpecPO decide equality, and seven of them are strings or Long prices, for which the type's own equals is the right test. The conversion value is the exception. It is a BigDecimal, and BigDecimal.equals asks whether two objects have the same unscaled number and the same scale, which is a narrower question than whether they are the same number. The comment above the comparison even says that 2.0 and 2.00 do not match although they are numerically the same.

For a conversion value that is the wrong answer. It is a factor between units, and a factor of 2.0 converts exactly as a factor of 2.00 does. The number of trailing zeros only records how the value was written or where it came from. A decimal column usually hands back a fixed scale, while a value parsed from a request or built in code has whatever scale its text had, so a mix of scales is probably easy to run into once objects from different sources meet.

Take two objects that agree on everything except that one holds new BigDecimal("2.0") and the other new BigDecimal("2.00"). Under the present lines both values are non-null, so the else branch runs thisUnitConversionValue.equals(otherUnitConversionValue), which compares scale 1 with scale 2 and gives false, and the whole equals returns false. The settlement unit and the fields after it are never reached.

The hash has the same flaw. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 2.0 contributes 31 * 20 + 1 = 621 and 2.00 contributes 31 * 200 + 2 = 6202. With equal fields before and after, those two contributions lead to different final results, because every later step multiplies by 59, which is odd and so never cancels a difference in int arithmetic. Mending equals alone would therefore produce equal objects with different hashes, which is worse than today, since a HashSet would go on keeping both. The two have to move together.

For the comparison I use compareTo and test for 0. That is the standard library's own definition of numerical equality for BigDecimal, it is symmetric, and it builds no normalised copy of either value in my code. I put it in a small private static method, sameConversionValue, which also takes care of nulls: if either side is null the answer is left == right, so two nulls match and a null against a number does not. That is what the present branches give for null as well.

For the hash I need one representative for every way of writing the same number, and stripTrailingZeros gives that. Both 2.0 and 2.00 strip to 2 with scale 0, so both contribute 31 * 2 + 0 = 62. With the new comparison returning true for the pair and the same 62 going into the running result, equals and hashCode agree again. A null value still contributes 43, because the null test stays where the value is folded in.

Whole numbers with trailing zeros deserve a look, because stripping does not stop at the decimal point. The value 100 becomes 1E+2, with unscaled value 1 and scale -2, and so does 100.0. Both therefore hash to 31 - 2 = 29, and compareTo already calls them equal. The odd-looking exponent form never leaves the hash method, so nobody sees 1E+2 where 100 was set.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros returns 0.00 unchanged rather than reducing it to 0, which would leave 0 and 0.00 equal by compareTo but with different hashes. I don't know for certain which runtime this has to support, so I test signum() first and use the hash of BigDecimal.ZERO for any zero. That costs three lines and makes the result independent of the runtime. A zero conversion factor makes little business sense, but nothing in the comparison should rest on that.

The other obvious way is to normalise in setUnitConversionValue, so that the ordinary equals and hashCode would simply work. I reject it because it changes data that callers receive. The goods detail query service copies getUnitConversionValue straight into its own response object, so a stored 100 could come out as 1E+2 and a 2.00 would lose its decimals. It would also leave out any instance whose field is filled without going through the setter, as Java deserialization does. Scale is irrelevant to equality, but it may well matter for display.

Rounding both values to a fixed scale before comparing is no better. It would need a number of decimals that nothing here supplies, and it would make values that really differ, such as 2.001 and 2.004, match at two decimals. compareTo keeps every real difference: 2.0 against 2.01 is still unequal, as it must be.

The remaining fields stay on their own equals. The string units and the spec text have no numerical reading that I would trust, and a Long has no scale, so its equals is already a comparison by value. That is also why I don't build a general comparison helper for all fields: only one of them has a type whose equals is stricter than its meaning, and a method named after the conversion value makes that plain to whoever adds the next field.

Several comments describe the current rule and would become false or misleading. The one at the head of the field comparisons says that the field type's own equals decides for every field below, so it needs the exception. The one above the conversion value says the opposite of what will hold. The descriptions of equals and hashCode, and the overview at the top, should state the numeric rule. The one on toString stays true about the visible scale, but it should now warn that two equal objects can print that value differently.

What a caller can notice is limited. Objects that differ only in the scale of this value become equal, so a set or a map key that kept them apart now holds one entry. The numeric hash also changes for values with trailing zeros; hash codes of this kind are probably not stored anywhere, and the standard hash collections compute them afresh when they are deserialized. No field changes, and neither does the serialized form. The query service only reads the getters and tests them for null, so it gets exactly what it gets today.

A test should pin both halves together: for 2.0 against 2.00, for 100 against 1E+2 and for 0 against 0.00, equals is true in both directions and the hash codes are the same. It should also hold the line on the other side, with 2.0 against 2.01 unequal, null against 0 unequal and null against null equal. Finally, an object set with 2.00 should still return a value of scale 2 from its getter and print 2.00, so that nobody later moves the normalising into the stored value unnoticed.

@@ -5,7 +5,8 @@
  * through the getters, so the three agree on which fields define a value. equals and canEqual work
  * as a pair: a match needs both objects to accept each other as comparable before any field is
  * compared. A new field has to go into equals, hashCode and toString together, or equal objects
- * could hash differently.
+ * could hash differently. The conversion value is compared and hashed as a number, so its scale
+ * plays no part in equality, while the getter and the text form keep the scale it was set with.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -102,7 +103,8 @@
     /**
      * Returns true only when the other object is a CommodityPackSpecPO (null fails the instanceof
      * test), both sides pass canEqual, and all eight fields match pairwise; the first mismatch
-     * returns false at once.
+     * returns false at once. The conversion value matches by number, so 2.0 and 2.00 count as the
+     * same value; every other field matches through its own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,7 +122,8 @@
             } else {
                 // Null-safe comparison repeated for every field below: two nulls count as equal, a
                 // null against a non-null does not, and otherwise the field type's own equals
-                // decides.
+                // decides. Only the conversion value departs from this: there the numeric value
+                // decides instead of BigDecimal.equals.
                 Object thisSaleUnit = this.getSaleUnit();
                 Object otherSaleUnit = other.getSaleUnit();
                 if (thisSaleUnit == null) {
@@ -141,15 +144,12 @@
                     return false;
                 }
 
-                // BigDecimal.equals compares scale as well as value, so a conversion value set as
-                // 2.0 does not match one set as 2.00, even though they are numerically the same.
-                Object thisUnitConversionValue = this.getUnitConversionValue();
-                Object otherUnitConversionValue = other.getUnitConversionValue();
-                if (thisUnitConversionValue == null) {
-                    if (otherUnitConversionValue != null) {
-                        return false;
-                    }
-                } else if (!thisUnitConversionValue.equals(otherUnitConversionValue)) {
+                // BigDecimal.equals compares scale as well as value, which would keep 2.0 and 2.00
+                // apart although they convert units in exactly the same way, so this field is
+                // compared as a number.
+                BigDecimal thisUnitConversionValue = this.getUnitConversionValue();
+                BigDecimal otherUnitConversionValue = other.getUnitConversionValue();
+                if (!sameConversionValue(thisUnitConversionValue, otherUnitConversionValue)) {
                     return false;
                 }
 
@@ -219,9 +219,39 @@
     }
 
     /**
+     * Tells whether two conversion values stand for the same number, whatever their scales: 2.0
+     * matches 2.00, and 100 matches 1E+2. Two nulls match, a null against a number does not.
+     * Any change here has to be matched in conversionValueHash, or equal objects could hash
+     * differently.
+     */
+    private static boolean sameConversionValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        } else {
+            return left.compareTo(right) == 0;
+        }
+    }
+
+    /**
+     * Hashes a non-null conversion value so that all values sameConversionValue treats as equal
+     * give the same hash. The trailing zeros are dropped from a copy only; the stored value keeps
+     * its scale.
+     */
+    private static int conversionValueHash(final BigDecimal value) {
+        // Zero is handled on its own because stripTrailingZeros leaves 0.00 unchanged on Java
+        // versions before 8, which would give 0 and 0.00 different hashes.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        } else {
+            return value.stripTrailingZeros().hashCode();
+        }
+    }
+
+    /**
      * Folds the same eight fields that equals compares, in the same order, so equal objects give
-     * equal hashes; because the fields are mutable, changing one after the object is placed in a
-     * hash-based collection leaves it filed under its old hash.
+     * equal hashes; the conversion value is hashed without its trailing zeros, because equals
+     * ignores its scale. Because the fields are mutable, changing one after the object is placed
+     * in a hash-based collection leaves it filed under its old hash.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -233,8 +263,10 @@
         result = result * 59 + (saleUnit == null ? 43 : saleUnit.hashCode());
         Object packageSpec = this.getPackageSpec();
         result = result * 59 + (packageSpec == null ? 43 : packageSpec.hashCode());
-        Object unitConversionValue = this.getUnitConversionValue();
-        result = result * 59 + (unitConversionValue == null ? 43 : unitConversionValue.hashCode());
+        // BigDecimal.hashCode depends on the scale, so the conversion value goes in through a hash
+        // that is the same for 2.0 and 2.00.
+        BigDecimal unitConversionValue = this.getUnitConversionValue();
+        result = result * 59 + (unitConversionValue == null ? 43 : conversionValueHash(unitConversionValue));
         Object settlementUnit = this.getSettlementUnit();
         result = result * 59 + (settlementUnit == null ? 43 : settlementUnit.hashCode());
         Object saleUnitPrice = this.getSaleUnitPrice();
@@ -252,7 +284,8 @@
 
     /**
      * Lists every field by name with its getter value, printing unset fields as "null"; the
-     * BigDecimal prints through its own toString, so its scale (such as 2.00) is visible.
+     * BigDecimal prints through its own toString, so its scale (such as 2.00) is visible. Since
+     * equals ignores that scale, two equal objects can print this value differently.
      */
     public String toString() {
         return "CommodityPackSpecPO(saleUnit=" + this.getSaleUnit() + ", packageSpec=" + this.getPackageSpec() + ", unitConversionValue=" + this.getUnitConversionValue() + ", settlementUnit=" + this.getSettlementUnit() + ", saleUnitPrice=" + this.getSaleUnitPrice() + ", purchaseUnitPrice=" + this.getPurchaseUnitPrice() + ", packagePurchaseUitPrice=" + this.getPackagePurchaseUitPrice() + ", packageSaleUnitPrice=" + this.getPackageSaleUnitPrice() + ")";
